The tag filter test can finish its waits before the feed has actually reloaded. After filtering, it may check the old, unfiltered items and fail. After the tags are cleared, a pinned item alone can satisfy it, so a feed that never reloads would still pass. Each wait should end only once the feed shows the expected content, so that the test is reliable and proves both reloads.

After `buttonFilter` is clicked, the present wait asks for two things: `selectedTags` matches the picked slugs, and tab 0 holds some item that is not pinned. The second condition says nothing about filtering, because an ordinary unfiltered feed meets it as well. If the fragment stores the selection first and keeps the old list until the reply arrives, which is probably what a network reload does, the wait ends on the old list. The `assertTrue` that follows then judges items that were never filtered.

The wait after `buttonClearTags` has the opposite weakness. It looks for any item without a picked tag, and pinned items count. The assertion on the filtered feed deliberately skips pinned items, so the test already allows a pinned item without a picked tag to be in the filtered list. Such an item satisfies the last wait as soon as `selectedTags` is empty, even if clearing the tags never reloads anything.

Take picked slugs "a" and "b", and a feed of a pinned item P without tags, N1 tagged "a" and N2 tagged "z". If the selection is stored while all three are still listed, the present wait ends and the assertion fails on N2. With the new condition, N2 is still outside the filter, so polling continues until the list is P and N1. After the clear click, P alone ends the present wait while the list is still P and N1. The new wait ignores P and ends only when N2 is back.

I considered waiting for a new adapter instance in tab 0, but that ties the test to how the fragment swaps its data, and I would still have to check that a tag change replaces the adapter at all. The content of the feed is what this test is about, so I define the non-pinned items outside the filter once, as a local function next to `slugs`, and use it for both directions. The filtered wait needs at least one non-pinned item and none outside the filter; the cleared wait needs an empty selection and at least one outside it. The existing assertion on the filtered items stays as it is.

One edge case matters: if every non-pinned item already carried a picked tag, the filtered wait would again be true from the start. I therefore wait, before clicking `buttonFilter`, until the unfiltered feed holds an item the filter should hide. This makes the test depend on the backend data containing such an item among the loaded ones, which still has to be checked against the first two popular tags. If it does not, the test times out instead of passing without proving anything. A reload that never happens now also shows up as a timeout, in either direction.

@@ -215,17 +215,31 @@
         chips.forEach { it.performClick() }
         // The slugs are read after the taps, from the tags the chips hold.
         val slugs = chips.map { it.chipTag!!.slug }
+        // Pinned items are left out of both lists, because the filtered feed may hold them whatever
+        // their tags are.
+        fun unpinned(): List<FeedItem2> = tab(a, 0).filter { !it.isPinned() }
+        // The items that the filter must hide: no cell has one of the picked tags.
+        fun outsideFilter(): List<FeedItem2> =
+            unpinned().filter { item -> item.feedCells.none { c -> c.data.tags?.any { it.slug in slugs } == true } }
+        // The whole feed must hold such an item first; otherwise the waits below could not tell it
+        // from the filtered feed.
+        waitFor { outsideFilter().isNotEmpty() }
         b.buttonFilter.performClick()
-        waitFor { home(a).selectedTags.map { it.slug }.toSet() == slugs.toSet() && tab(a, 0).any { !it.isPinned() } }
+        // The selection may change before the new items arrive, so the wait lasts until the items
+        // outside the filter are gone too.
+        waitFor {
+            home(a).selectedTags.map { it.slug }.toSet() == slugs.toSet() &&
+                unpinned().isNotEmpty() && outsideFilter().isEmpty()
+        }
         // Every non-pinned item in the filtered tab must have a cell tagged with one of the picked
         // slugs.
         assertTrue(tab(a, 0).filter { !it.isPinned() }.all { item -> item.feedCells.any { c -> c.data.tags?.any { it.slug in slugs } == true } })
         // the clear button shows, and clearing the tags reloads the whole feed
         assertEquals(android.view.View.VISIBLE, home(a).binding!!.buttonClearTags.visibility)
         home(a).binding!!.buttonClearTags.performClick()
-        // The reload is recognised by an item that has none of the picked tags, together with an
-        // empty selection.
-        waitFor { home(a).selectedTags.isEmpty() && tab(a, 0).any { item -> item.feedCells.none { c -> c.data.tags?.any { it.slug in slugs } == true } } }
+        // The reload is recognised by a non-pinned item that has none of the picked tags, together
+        // with an empty selection. A pinned item would not do, as it may have been there all along.
+        waitFor { home(a).selectedTags.isEmpty() && outsideFilter().isNotEmpty() }
     }
     @Test
     fun notificationPermissionIsAskedOnceAndTheAnswerKept() {
